In the quick-checkout list, tapping anywhere on a row selects that payment option, but only the small radio button inside the row carries the selected state. A screen reader user who lands on the row gets a plain clickable group, with no hint that it is one choice of several or whether it is currently chosen, and the radio button can be met as a separate stop with no name. Each row should be announced as a single radio option with its current checked state, including right after it is activated. Appearance and touch behaviour should stay as they are.

The constructor finishes by colouring the text views and tinting the radio button, so everything the holder says about selection is said in colour. The tint distinguishes checked from unchecked for someone looking at the screen. Nothing in that closing stretch tells an accessibility service that the row is an option or that it is the chosen one.

The gap comes from where the click and the state live. The adapter puts its click listener on the container, while the checked flag is set on radioButton, both when a row is bound as selected and when ItemClickListener moves the selection. The container is a RelativeLayout, and a layout describes itself to accessibility services as a layout: clickable once it has a listener, but neither checkable nor checked. The view the user activates and the view that knows the answer are therefore two different nodes.

The radio button is also awkward by itself. A radio button is normally clickable by default, so unless the layout switches that off, a screen reader can probably stop on it separately. Its name would have to come from its own text, and the texts of this row sit in separate text views, so that stop is likely to be just an unnamed radio button. Activating it there would also not go through the container's listener. I want one stop per row, and it should be the container, because that is where the real action is.

The holder is the right place for this. It already owns both views and sets them up once at creation, and the adapter and click listener can keep calling setChecked on the radio button exactly as they do now. The alternative is to have those callers push a state or a description onto the container whenever they change the button. That spreads the duty over every present and future call, and one forgotten call leaves a row announcing the wrong thing. Reading radioButton.isChecked() whenever the platform asks for the row's description avoids having a second copy of the state at all.

I also prefer an accessibility delegate on the container to a spoken text such as a content description with the word selected in it. A description would replace the text gathered from the row's children, would need new translated strings, and would still not make the row a radio option. With the class name, checkable and checked properties set, the screen reader supplies its own localized wording for role and state, and the app name, number and mode label keep being read from their own views.

Two hooks are needed. The node information answers what the row is when focus lands on it. The event matters at the moment of activation: a view's click runs its listener first and sends the clicked event afterwards, so by then radioButton is already checked and the event can carry the new value. Both call the superclass first, so whatever the container normally reports, such as being clickable, is kept, and only the role and state are laid over it.

Take an unselected row. At present its node has the class name android.widget.RelativeLayout, with checkable false and checked false. Afterwards it has android.widget.RadioButton, checkable true, checked false. Now activate it, so that the listener calls setChecked(true) on its button. At present the container's node still says checked false, the same as every other row. Afterwards it says checked true, and the row that was selected before says false as soon as its own button is cleared.

Marking the radio button as not important for accessibility only removes it as a node for those services. It is still drawn, still tinted and still takes touches as before. One consequence is worth knowing: a UI test that finds this button through the accessibility tree would have to look at the row instead. If the container happens to be the root item view, RecyclerView may install its own delegate there; recent versions keep and call the one already present, which should be confirmed against the version in use.

A test can build a holder, create the container's node information and check the role, checkable true and checked false, then call setChecked(true) on radioButton and expect a fresh node to report true, and false again after unchecking. A click with a listener that checks the button should yield a clicked event whose checked value is true. The radio button should report that it is not important for accessibility. A pass with a real screen reader over two rows is still worthwhile, since wording and refresh after the selection moves depend on the service.

@@ -3,13 +3,17 @@
  * created. All three text views use the primary text colour. The radio button is tinted by check
  * state, with the navigation bar colour for the checked state. getModeTitle turns a payment mode
  * into the row's title string by ordinal. Implementing SelectableHolder lets the adapter track the
- * holder so that only one row stays checked.
+ * holder so that only one row stays checked. Accessibility services see the whole row as a single
+ * radio option whose checked state is that of the radio button.
  */
 package app.action;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 import java.util.Locale;
 
 public final class QuickPaymentModeViewHolder extends RecyclerView.ViewHolder implements SelectableHolder {
+    // Class name reported for the row, from which screen readers derive the spoken role.
+    private static final String ROW_ROLE = RadioButton.class.getName();
+
     public final CFNetworkImageView appIcon;
     public final TextView appName;
     public final TextView paymentNumber;
@@ -53,6 +60,7 @@
         this.paymentNumber.setTextColor(parseColor);
         this.modeLabel.setTextColor(parseColor);
         ButtonTints.setButtonTintList(this.radioButton, colorStateList);
+        exposeRowAsRadioOption();
     }
 
     public String getModeTitle(PaymentMode paymentMode) {
@@ -71,4 +79,29 @@
                 return view.getResources().getString(R.string.cf_title_upi).toUpperCase(Locale.ROOT);
         }
     }
+
+    // The container takes the click while the radio button holds the state, so the container has to
+    // report that state itself. It is read on every request and follows whoever changes the button.
+    private void exposeRowAsRadioOption() {
+        // The row speaks for the button, which would otherwise be a second stop without a name.
+        this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ROW_ROLE);
+                info.setCheckable(true);
+                info.setChecked(radioButton.isChecked());
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ROW_ROLE);
+                event.setChecked(radioButton.isChecked());
+            }
+        });
+    }
 }
